Several declarations in the conversation repository interface can only be read with the help of the comments above them. The notification conversion takes and returns two different types with the same simple name, one of them spelled out with its package. The fetch and pin signatures run far across the screen. Other comments just repeat nullability, defaults or return types that the declaration already states, so each fact has to be maintained twice. Make these declarations understandable on their own, stated once and laid out consistently, with no effect on existing callers or implementations.

The interface has collected comments that compensate for its signatures instead of adding to them. The clearest case is convertRealTimeNotification. It takes a RealTimeNotification, which is the imported network class, and returns a Tried around com.torrotra.modules.domain.RealTimeNotification, written with its full package. The KDoc above exists only to explain that oddity. If the two types had distinct names in this file, the comment would have nothing left to say.

The same pattern shows up elsewhere in a milder form. The KDoc on fetchConversation says that the result is nullable and that isCurrentUserAMember defaults to false in four methods, yet each of those methods already carries "= false" in its own declaration. The comment on getConversationInfo says that its return type is not nullable, which ConversationInfo without a question mark already says. The one on hideConversation says that neither flag has a default, which is also plain from the parameter list.

Repeating a signature in prose has a cost. If someone gives fetchIfMissing a default, or inserts another method among the fetch methods, the compiler accepts it and the comment silently becomes wrong. "The three methods that follow" is especially fragile, because it depends on the order of declarations. I want each of these facts to live only in the declaration, where the compiler checks it.

For the notification types I use import aliases, NetworkRealTimeNotification and DomainRealTimeNotification. Aliasing only the domain class would be enough to compile, but a bare RealTimeNotification would still leave the reader to look up which one it is. With both aliased, the signature reads as a conversion from the network form to the domain form. Renaming either class would give the same clarity, but it would reach into every other user of those classes for a problem that is local to this file.

The pin methods have a related problem. Both spell out UpdatePinnedMessageRequest.ConversationType, and the comment explains that this type comes from a network request class. Importing the nested type under its own name would shorten the signature, but a bare ConversationType looks like a general domain concept. I therefore alias it as PinnedMessageConversationType, which keeps the link to pinning at the point of use, while the import line records where the type really comes from.

An import alias exists only within the file that declares it, and it introduces no new type. An implementation that overrides pinMessage with UpdatePinnedMessageRequest.ConversationType still matches, because both names resolve to the same class. The same holds for an override of convertRealTimeNotification that writes the domain type with its full package. A typealias would also keep the types identical, but it would put extra names into the package, which seems too much for a readability problem in one file.

Layout is the other half of the work. The declarations of fetchMissingConversations and pinMessage are both well over 120 columns wide, so the default value or the last parameter type ends up far to the right. convertRealTimeNotification already puts its parameter on its own line and its return type after the closing parenthesis. I apply that shape to the four fetch methods and the two pin methods. I also apply it to getConversationAndAllDetailFilteredByDate, which currently breaks after the colon in a way that none of its neighbours do.

I considered going further with the fetch group, since the isCurrentUserAMember parameter with its default appears four times. A shared constant for false would hide the value behind a name and make the signature harder to read. Merging fetchConversation with fetchMissingConversation would be worse, because the two names promise different behaviour and both have callers. The four methods also return different things, namely Long?, Conversation? and a Map<String, Long>, so I leave them as separate declarations in one uniform layout.

Two calls show that nothing moves for callers. Today fetchAndReturnConversation("c1") passes false for isCurrentUserAMember and returns a Conversation?; under the new layout the default and the return type are the same. The meeting entitlement repository makes exactly this one-argument call, so that default has to survive. Likewise, fetchConversation("c1", true) still passes true and returns a Long?. Parameter names and their order also stay as they are, so calls with named arguments keep compiling.

The detail that needs care is that an aliased import makes the plain name unavailable through that import. After the change, RealTimeNotification and UpdatePinnedMessageRequest no longer resolve by their short names in this file, so every use of them has to move to the alias. For the notification class that means the parameter of convertRealTimeNotification, and for the request class it means pinMessage and unpinMessage. A forgotten use would fail to compile rather than change behaviour, so the risk is easy to detect.

There is no runtime logic in these declarations, so I do not see a useful new unit test. The check that matters is a full compile of the module, including the repository implementation and any test fakes, which probably still use the original type names in their overrides. If a test were wanted, it could pin the default by calling fetchConversation with only a remote id on a fake and asserting that it receives false. Such a test should pass equally before and after this work.

@@ -11,11 +11,12 @@
 import com.torrotra.modules.domain.ConversationAndAllDetail
 import com.torrotra.modules.domain.Message
 import com.torrotra.modules.domain.Name
+import com.torrotra.modules.domain.RealTimeNotification as DomainRealTimeNotification
 import com.torrotra.modules.domain.core.Error
 import com.torrotra.modules.domain.core.Tried
 import com.torrotra.modules.network.domain.ConversationInfo
-import com.torrotra.modules.network.domain.RealTimeNotification
-import com.torrotra.modules.network.request.UpdatePinnedMessageRequest
+import com.torrotra.modules.network.domain.RealTimeNotification as NetworkRealTimeNotification
+import com.torrotra.modules.network.request.UpdatePinnedMessageRequest.ConversationType as PinnedMessageConversationType
 import com.torrotra.modules.performance.trace.ExecutionTrace
 import kotlinx.coroutines.flow.Flow
 
@@ -29,33 +30,33 @@
 
     suspend fun getAllConversationAliasesAndGeneratedNames(currentUserRemoteId: String): Map<String, Name>
 
-    /**
-     * The return type is written with its full package name because the imported
-     * RealTimeNotification is the network type; the result is either the domain notification or an
-     * Error.
-     */
     suspend fun convertRealTimeNotification(
-        realTimeNotification: RealTimeNotification
-    ): Tried<com.torrotra.modules.domain.RealTimeNotification, Error>
+        realTimeNotification: NetworkRealTimeNotification
+    ): Tried<DomainRealTimeNotification, Error>
 
-    /**
-     * The result is nullable, and isCurrentUserAMember defaults to false here and in the three
-     * methods that follow.
-     */
-    suspend fun fetchConversation(conversationRemoteId: String, isCurrentUserAMember: Boolean = false): Long?
+    suspend fun fetchConversation(
+        conversationRemoteId: String,
+        isCurrentUserAMember: Boolean = false
+    ): Long?
 
-    suspend fun fetchMissingConversation(conversationRemoteId: String, isCurrentUserAMember: Boolean = false): Long?
+    suspend fun fetchMissingConversation(
+        conversationRemoteId: String,
+        isCurrentUserAMember: Boolean = false
+    ): Long?
 
-    suspend fun fetchAndReturnConversation(conversationRemoteId: String, isCurrentUserAMember: Boolean = false): Conversation?
+    suspend fun fetchAndReturnConversation(
+        conversationRemoteId: String,
+        isCurrentUserAMember: Boolean = false
+    ): Conversation?
 
-    suspend fun fetchMissingConversations(conversationRemoteIds: Set<String>, isCurrentUserAMember: Boolean = false): Map<String, Long>
+    suspend fun fetchMissingConversations(
+        conversationRemoteIds: Set<String>,
+        isCurrentUserAMember: Boolean = false
+    ): Map<String, Long>
 
-    /**
-     * Returns an androidx.paging DataSource.Factory keyed by Int, for paged lists of conversations
-     * with their details.
-     */
-    suspend fun getConversationAndAllDetailFilteredByDate(currentUserId: Long):
-            DataSource.Factory<Int, ConversationAndAllDetail>
+    suspend fun getConversationAndAllDetailFilteredByDate(
+        currentUserId: Long
+    ): DataSource.Factory<Int, ConversationAndAllDetail>
 
     suspend fun getConversationAndAllDetailFilteredByDateFlow(currentUserId: Long): Flow<List<ConversationAndAllDetail>>
 
@@ -63,9 +64,6 @@
 
     suspend fun getConversationAndAllDetailFlow(conversationRemoteId: String): Flow<ConversationAndAllDetail?>
 
-    /**
-     * Unlike getConversationAndAllDetail, this return type is not nullable.
-     */
     suspend fun getConversationInfo(conversationRemoteId: String): ConversationInfo
 
     suspend fun getMessage(conversationRemoteId: String, messageRemoteId: String): Message?
@@ -80,22 +78,22 @@
 
     suspend fun unmuteConversation(conversationId: Long)
 
-    /**
-     * Neither flag has a default, so every caller must choose both.
-     */
     suspend fun hideConversation(conversationRemoteId: String, applyToRemote: Boolean, fetchIfMissing: Boolean)
 
     suspend fun unhideConversation(conversationRemoteId: String, applyToRemote: Boolean, fetchIfMissing: Boolean)
 
     suspend fun deleteConversation(conversationRemoteId: String)
 
-    /**
-     * The conversation type comes from the network request class, so callers use that nested
-     * enum-like type directly.
-     */
-    suspend fun pinMessage(conversationRemoteId: String, messageRemoteId: String, conversationType: UpdatePinnedMessageRequest.ConversationType)
+    suspend fun pinMessage(
+        conversationRemoteId: String,
+        messageRemoteId: String,
+        conversationType: PinnedMessageConversationType
+    )
 
-    suspend fun unpinMessage(conversationRemoteId: String, conversationType: UpdatePinnedMessageRequest.ConversationType)
+    suspend fun unpinMessage(
+        conversationRemoteId: String,
+        conversationType: PinnedMessageConversationType
+    )
 
     suspend fun cleanConversationSearchResults()
 
